When the server answers a station recommendation, it can put text after the OK or NG marker on the same line, for example why a station was rejected. Today send reduces the reply to a bare result code and throws that text away. The player can only say "error" and never why. Keep the text that follows the matched marker and let callers read it after send returns. It should be absent when no reply was read or no marker was found. The existing result codes must not change, and neither must what is sent to the server.

At present send posts four form fields, reads the whole reply into responseText and then inspects it for two markers. If the reply starts with OK, or contains a newline followed by OK, the result is RECOMMEND_SUCCESS. Failing that, the same test with NG yields RECOMMEND_FAIL, and anything else stays RECOMMEND_SERVER_UNAVAILABLE. The returned int is the only information that leaves the method. Whatever else sits on the marker line is discarded, though the line-oriented format suggests the server may use it for a reason or note.

The program reports the outcome with a toast that is either a success or a generic submit error, chosen only by comparing the code to RECOMMEND_SUCCESS. That comparison has to keep working exactly as it does, so the return type and the three constants stay as they are. The extra text therefore has to travel on a separate channel.

I could return a small result object. That would break every caller that stores the int. I could also add more result codes, but a code cannot carry free text. The least intrusive option is an instance field that send fills, with a public getServerMessage getter. Callers create one RecommendStation and call send on it, so reading the message from the same instance afterwards is natural. Send probably runs off the UI thread, with the toast shown afterwards. A caller that wants the message should read it in the same place it reads nRes.

The field must not leak a stale value from an earlier call. send has many early returns for a bad URL, form building, encoding, execution or reading the body. I reset the field to null as the first statement of send rather than touching each return. Every failure path then leaves null behind without further work.

The extraction must match the line that the existing checks matched, or the message could come from a different line than the one that decided the code. The checks prefer a marker at the very start of the reply and otherwise accept any "\n" plus marker. indexOf finds the first such occurrence. A private helper, extractMessage, follows the same order. If the text starts with the marker it begins there; otherwise it takes the index of "\n" plus the marker and steps past the newline. It then skips the marker's length and reads up to the next '\n' or the end of the text. The helper is called only inside the two branches that already matched, so responseText is non-null there and the marker is known to exist. The -1 guard inside the helper is just defensive. The OK-before-NG order stays. A reply with both markers still succeeds, and the message then comes from the OK line.

The taken text is trimmed. Many server scripts end lines with "\r\n", and without trimming a message would carry a trailing carriage return. A leading space after the marker, as in "NG duplicate", would also survive. If nothing is left after trimming, the helper returns null rather than an empty string. That way callers have one test for "no message", which matches the null given on failure paths and for unrecognised replies. In the RECOMMEND_SERVER_UNAVAILABLE case no branch runs, so the field keeps the null set at the start.

The marker matching itself stays as it is. "OKAY" at the start of a reply still counts as OK, and the message would then be "AY". That is the current rule applied consistently; changing what counts as a marker is a separate decision. The existing behaviour when responseText is null also stays out of scope. The matching conditions are the same expressions as before, with one extra assignment in each branch.

Two examples. The reply "Thanks for your help\nNG station already listed\r\n" returns RECOMMEND_FAIL today and nothing more. With the change it still returns RECOMMEND_FAIL, and getServerMessage gives "station already listed". There is no "\nOK" and it does not start with OK, so the NG branch runs. The helper finds "\nNG" at index 20, starts at 21, skips two characters and reads to the next newline, and trimming removes the "\r". The reply "OK\n" returns RECOMMEND_SUCCESS both before and after. The rest of the first line is empty, so the message is null.

Beyond the field, the reset, the two assignments, the getter and the helper, the comments must stay true. The class header says the reply is turned into a result code and should also mention the kept text. The comment above the marker checks gets a sentence on what the message holds when a marker matches. The request itself is not touched: same URL, port rule, field names lan, radio, web and info, and encoding. The server sees no difference.

A test with a stubbed response should cover several replies. "OK" gives null. "OK thanks" gives "thanks". "NG bad url" gives "bad url". "x\nNG dup\ny" gives "dup", which shows the message stops at the line end. A reply with OK and NG on separate lines gives the OK line's text. A reply with no marker gives RECOMMEND_SERVER_UNAVAILABLE and null. A send that fails in execute after a successful one must leave null, proving the reset works.

@@ -3,7 +3,8 @@
  * turns the reply text into a result code. send builds the URL, fills four form fields, executes
  * the request with a new DefaultHttpClient and reads the whole response body. Each caught
  * exception returns RECOMMEND_FAIL. A reply with neither an OK nor an NG marker returns
- * RECOMMEND_SERVER_UNAVAILABLE.
+ * RECOMMEND_SERVER_UNAVAILABLE. Whatever text follows the matched marker on its line is kept and
+ * can be read with getServerMessage after send returns.
  */
 package dalrodor.player.common;
 
@@ -32,9 +33,14 @@
 	public static final int RECOMMEND_FAIL = 1;
 	public static final int RECOMMEND_SERVER_UNAVAILABLE = 2; 
 	private final String mRECOMMEND_URL = "/embedded/GetRecommend_Android.php"; 
+	// Text after the OK or NG marker in the last reply, null when there was none.
+	private String mServerMessage = null;
 			
 	public int send(String sStationName, String sUrlWeb, String sUrlPlay)
 	{
+		// Cleared first so every early failure below leaves no message from an earlier call.
+		mServerMessage = null;
+		
 		// Sent as lan when getISO3Country throws MissingResourceException for the default locale.
 		String sISO3Coun = "eng"; 
 		int nPort = 80; 
@@ -132,15 +138,50 @@
 		
 		// OK is tested before NG, so a reply holding both markers counts as success. A marker
 		// matches at the very start or at the start of any later line, e.g. a first line of text
-		// followed by a line beginning OK gives RECOMMEND_SUCCESS.
+		// followed by a line beginning OK gives RECOMMEND_SUCCESS. The rest of the matched marker
+		// line, trimmed, becomes the server message; it stays null when no marker matches.
 		int nRes = RECOMMEND_SERVER_UNAVAILABLE; 
 		if( (responseText!=null && responseText.startsWith("OK")) || (responseText.indexOf("\nOK") != -1) ) {
 			nRes =  RECOMMEND_SUCCESS;
+			mServerMessage = extractMessage(responseText, "OK");
 		}
 		else if( (responseText!=null && responseText.startsWith("NG")) || (responseText.indexOf("\nNG") != -1) ) {
 			nRes = RECOMMEND_FAIL;			
+			mServerMessage = extractMessage(responseText, "NG");
 		}
 		
 		return nRes;
 	}
+	
+	// Text the server put after the OK or NG marker in the last reply, or null when send failed
+	// before a reply was read, the reply carried no marker, or nothing followed the marker.
+	public String getServerMessage()
+	{
+		return mServerMessage;
+	}
+	
+	// Returns the text after sMarker on the line where it matches, using the same rule as send:
+	// the very start of the reply, or else the first line that begins with the marker.
+	// Surrounding whitespace, including a trailing \r, is dropped; an empty rest gives null.
+	private String extractMessage(String sText, String sMarker)
+	{
+		int nStart = 0;
+		if(!sText.startsWith(sMarker)) {
+			nStart = sText.indexOf("\n" + sMarker);
+			if(nStart == -1)
+				return null;
+			nStart += 1;
+		}
+		nStart += sMarker.length();
+		
+		int nEnd = sText.indexOf('\n', nStart);
+		if(nEnd == -1)
+			nEnd = sText.length();
+		
+		String sMessage = sText.substring(nStart, nEnd).trim();
+		if(sMessage.length() == 0)
+			return null;
+		
+		return sMessage;
+	}
 }
